The connection settings are sent as fixed-width fields: name takes 32 GBK bytes, domain 64 bytes and id and psw 32 bytes each in ISO-8859-1. Port, channel and type are plain ints. Nothing checks the values before they go out. An over-long name, a domain with characters outside Latin-1, a port outside the usual range or an unknown type is serialised silently, and the device or server receives something other than what the caller meant. Callers need a way to learn whether the current settings can be sent intact, and to see which field is wrong. The password must never be shown. A bad object should also leave a warning in the log when it is written or read.

Right now writeObject hands each string to StreamUtil with a fixed width. The name goes through writeStringGbk with STR_SIZE_NAME, which is 32. The domain, id and psw go through writeString8859 with STR_SIZE_DOMAIN (64), STR_SIZE_ID (32) and STR_SIZE_PSW (32). The three ints port, ch and type are written exactly as they are. The layout is fixed at 172 bytes, and that is correct, because the server or device depends on it. The class never asks whether the values it holds fit that layout. Whatever StreamUtil does with a string that is too long, or has characters the charset cannot represent, happens silently. It probably truncates or pads to the width, and Java's own getBytes with a Charset replaces unmappable characters with '?'. Either way the caller never learns that the name or password sent is not the one they set.

The setters accept anything. The field comment on type even says any int is written as is, and only TYPE_LAN and TYPE_CMS have names. Callers set the domain from MaApplication.getIP(), an id from a device ID, and a name from user-facing text. A long device nickname in Chinese, or a domain typed with a full-width character, is exactly what slips through. Each Chinese character costs two GBK bytes, so the 32-byte name holds only 16 of them.

I want an answer the object can give about itself: can every field travel intact, and if not, which one cannot and why. The natural form is an instance method that returns null when everything fits and otherwise a short description of the first offending field. A boolean wrapper serves callers that only need yes or no. I am choosing a description over an exception on purpose. Some existing callers may be relying on today's lenient behaviour, for example by writing an over-long name or an unknown type. They must keep serialising exactly as before, so writeObject must not start throwing.

For that reason the write path stays byte-for-byte the same. The only addition there is a Log.w naming the problem when checkFields is not null, just before the fields are written. The read path gets the same treatment after its existing Log.d. A received buffer can carry a port of 0 or a type the app does not know. The strings read back always fit their widths by construction, so in practice only the int checks can fire there. These warnings go through the same TAG as the existing debug lines. Callers see nothing else different: same bytes, same exceptions, same toString.

The string check is the core of the work. I will put it in one private static helper that takes a label, the value, a charset name and the field width. First it asks Charset.forName(charsetName).newEncoder().canEncode(value). If the answer is no, it reports that the field has characters outside that charset. Without this step, measuring getBytes alone would undercount the problem, because the unmappable characters would already have become '?' and the length would look fine. If the value can be encoded, the helper compares getBytes(charset).length with the width. It reports the byte count against the width when the value is over. Only java.nio.charset.Charset is new, so it needs one import. Everything else is String and standard library.

The charset names come from the StreamUtil calls themselves. writeStringGbk is GBK, and writeString8859 is ISO-8859-1. I will hold them as two private constants next to the existing STR_SIZE constants, so the pairing of width and charset sits in one place. Android ships both charsets, so the lookup does not need a fallback.

Null strings are possible, because setName(null) compiles. The helper treats null and empty as fitting and returns no problem. It must not throw while only being asked a question. What the writer does with null is StreamUtil's business, and this change does not try to settle it.

The password needs care. The label passed for psw is just "psw". The helper never puts the value into its message, only its byte count or the charset it fails. This matches the masking already in toString. A test should assert that a password containing, say, a Cyrillic letter yields a message that does not contain the password text.

For the ints, I will accept ports from 1 to 65535, held as PORT_MIN and PORT_MAX. I will reject a negative ch, and any type that is neither TYPE_LAN nor TYPE_CMS. I want the checks to run in wire order: name, domain, port, ch, id, psw, type. Then the first reported problem is also the earliest field in the buffer, which makes a log line easier to match against a capture.

Here are two examples. A fresh object has name "", domain "", port 8000, ch 0, id "", psw "" and type 1. Today it writes 172 bytes. With the new code checkFields returns null and isValid is true, and the write produces the same 172 bytes with no warning. Now take a name of seventeen Chinese characters. Today the name goes to writeStringGbk with width 32, and the caller is told nothing. With the new code the helper finds all characters encodable, measures 34 GBK bytes, and returns "name is 34 bytes, field holds 32". writeObject logs that as a warning and then writes exactly what it wrote before.

A second example: domain "例子.com" with port 70000. Today both go out unremarked. Under the new lines the domain check fails first, because canEncode is false for ISO-8859-1, giving "domain has characters outside ISO-8859-1". The port problem is not reported until the domain is fixed. I accept that single-problem behaviour because it keeps the return type a plain String, which is what a dialog or a log line wants.

At the bounds, a value of exactly the width is accepted. A 32-byte ASCII name fits and a 33-byte one does not, and sixteen Chinese characters fit the name while seventeen do not. Whether the far end also wants a terminating zero byte inside the field is not something this class decides. The present read and write both use the full width, so I keep the same rule. A port of 1 and 65535 pass, while 0 and 65536 fail. A type of 2 fails even though it is written unchanged.

Tests should pin several things. The default object is valid. Each string field is checked at its exact width and one byte over, with a two-byte GBK case for the name. A non-Latin-1 character in domain, id and psw is reported by label. The port bounds both ways, a negative ch and an unknown type are each reported. The description never contains the psw value. Finally, writeObject on an invalid object still produces the same 172 bytes as before, which guards the promise that the wire format is untouched.

The only comment that becomes incomplete is the one on type. It should still say that any int is written as is, and also that checkFields reports values other than the two named ones. The comment on the STR_SIZE widths stays accurate, because the widths are still used identically on both paths and now also by the check.

@@ -12,6 +12,7 @@
 import java.io.DataInput;
 import java.io.DataOutput;
 import java.io.IOException;
+import java.nio.charset.Charset;
 
 /**
  * Connection settings handed to NMSetNetInfo / VPSetNetInfo, 172 bytes on the wire:
@@ -38,6 +39,19 @@
 	private int STR_SIZE_ID 		= 32;
 	private int STR_SIZE_PSW 		= 32;
 	
+	/**
+	 * Charsets of the string fields, matching the StreamUtil calls in writeObject and readObject:
+	 * name is GBK, domain, id and psw are ISO-8859-1.
+	 */
+	private static final String CHARSET_GBK 	= "GBK";
+	private static final String CHARSET_8859 	= "ISO-8859-1";
+	
+	/**
+	 * Range of port that checkFields accepts.
+	 */
+	private static final int PORT_MIN 	= 1;
+	private static final int PORT_MAX 	= 65535;
+	
 	String name 	= "";	// 名称
 	String domain 	= "";	// 服务器地址或域名
 	int port 		= 8000;	// 端口
@@ -46,6 +60,7 @@
 	String psw 		= "";	// 密码
 	/**
 	 * Only TYPE_LAN and TYPE_CMS are named, but any int set here is written as is.
+	 * checkFields reports any other value as a problem.
 	 */
 	int type 		= TYPE_CMS;	// 连接类型
 	
@@ -61,6 +76,72 @@
 	public static int getSize()
 	{
 		return 172;
+	}
+	
+	/**
+	 * Checks the current values against the wire layout without changing them, in wire order.
+	 * Returns null when every field can be sent intact, otherwise a description of the first field
+	 * that cannot. The password itself never appears in the description.
+	 */
+	public String checkFields()
+	{
+		String problem = checkField("name", name, CHARSET_GBK, STR_SIZE_NAME);
+		if (problem == null)
+		{
+			problem = checkField("domain", domain, CHARSET_8859, STR_SIZE_DOMAIN);
+		}
+		if (problem == null && (port < PORT_MIN || port > PORT_MAX))
+		{
+			problem = "port " + port + " is outside " + PORT_MIN + " to " + PORT_MAX;
+		}
+		if (problem == null && ch < 0)
+		{
+			problem = "ch " + ch + " is negative";
+		}
+		if (problem == null)
+		{
+			problem = checkField("id", id, CHARSET_8859, STR_SIZE_ID);
+		}
+		if (problem == null)
+		{
+			problem = checkField("psw", psw, CHARSET_8859, STR_SIZE_PSW);
+		}
+		if (problem == null && type != TYPE_LAN && type != TYPE_CMS)
+		{
+			problem = "type " + type + " is neither TYPE_LAN nor TYPE_CMS";
+		}
+		return problem;
+	}
+	
+	/**
+	 * True when checkFields finds nothing to report.
+	 */
+	public boolean isValid()
+	{
+		return checkFields() == null;
+	}
+	
+	/**
+	 * Whether value can be carried intact in a field of size bytes in the given charset.
+	 * A null or empty value fits. The value is never put into the returned text.
+	 */
+	private static String checkField(String label, String value, String charsetName, int size)
+	{
+		if (value == null || value.length() == 0)
+		{
+			return null;
+		}
+		Charset charset = Charset.forName(charsetName);
+		if (!charset.newEncoder().canEncode(value))
+		{
+			return label + " has characters outside " + charsetName;
+		}
+		int len = value.getBytes(charset).length;
+		if (len > size)
+		{
+			return label + " is " + len + " bytes, field holds " + size;
+		}
+		return null;
 	}
 	
 	public String getName()
@@ -136,6 +217,12 @@
 	@Override
 	public void writeObject(DataOutput out) throws IOException
 	{
+		// The fields are written as they are either way; a problem is only reported.
+		String problem = checkFields();
+		if (problem != null)
+		{
+			Log.w(TAG, "Set with invalid field : " + problem);
+		}
 		// Layout: name 0 to 32, domain 32 to 96, port at 96, ch at 100, id 104 to 136, psw 136 to
 		// 168, and type 168 to 172.
 		StreamUtil.writeStringGbk(out, name, STR_SIZE_NAME);
@@ -161,6 +248,11 @@
 		psw 	= StreamUtil.readString8859(in, STR_SIZE_PSW);
 		type 	= in.readInt();
 		Log.d(TAG, "Recv : " + toString());
+		String problem = checkFields();
+		if (problem != null)
+		{
+			Log.w(TAG, "Recv with invalid field : " + problem);
+		}
 	}
 	
 	// 密码不输出到日志
